On the partners screen, tapping the toolbar's up arrow closes the screen with its own exit animation. Pressing the system back button closes it with the platform's default animation instead. The same action therefore looks different depending on how the user leaves the screen. System back should close the partners screen exactly the way the up arrow does, with the same custom exit transition. The up arrow's behaviour stays as it is. Nothing about how the screen is created or hosted should change for the activity that shows it.

Today the fragment handles only one way of leaving. It calls `setHasOptionsMenu(true)` in `setupToolbar` and shows an up arrow. `onOptionsItemSelected` catches `android.R.id.home`, calls `requireActivity().finish()` and then `overridePendingTransition(2130772026, 2130772024)`, so the activity closes with a specific pair of animations. Nothing in the fragment reacts to the system back button. Back therefore falls through to the activity's normal handling, which finishes it with the default window animation. A user who leaves by back sees one transition. A user who leaves by the up arrow sees another, even though both gestures mean "leave partners".

Neither exit path is wrong on its own. The gap is that only one of them has been given the intended exit. The fix belongs to this fragment, because the fragment already owns the exit transition. Moving it into the activity would split that decision across two classes.

I want both paths to end in one place. I plan a small private method, `finishWithExitTransition`, that does exactly what the home branch does now: finish the hosting activity, then override the pending transition with the same two values. The home branch calls that method and still returns true. The literal animation values stay as they are, so the up arrow behaves identically. Only the code has moved into the shared method.

For back, the natural hook in the androidx stack is the activity's `OnBackPressedDispatcher`. The fragment already uses `requireActivity()` and is hosted by an `AppCompatActivity`, so the dispatcher is available through a library the file already depends on. I register an `OnBackPressedCallback`, enabled from the start, in `onCreate`, with the fragment itself as the lifecycle owner. Because of that owner, the callback is active only while the fragment is at least started and is dropped when the fragment is destroyed. A replaced or destroyed fragment therefore cannot keep intercepting back. I considered overriding `onBackPressed` in the activity, but that would make the activity duplicate the transition values and the finish call. I also considered registering in `onCreateView` next to `setupToolbar`. That would tie the callback to view recreation and could register it more than once. `onCreate` runs once per fragment instance and the fragment is attached by then, so `requireActivity()` is safe there.

There are edge cases. If the fragment back stack held entries, an always-enabled callback would finish the activity instead of popping them. The hosting activity puts this fragment in with a plain `replace` under the tag "PartnersView", probably without adding it to the back stack, so finishing is the right result. Whether the activity overrides `onBackPressed` without calling super still has to be checked. If it does, the dispatcher is never consulted and the callback would not fire. Configuration changes recreate the fragment and register a fresh callback tied to the new instance, and the old one is removed with the old lifecycle. The header comment says that pressing up finishes the activity with a custom exit transition, so it needs to mention system back as well.

Two examples show the difference. A user on the partners screen taps the toolbar up arrow. Before and after, `onOptionsItemSelected` sees `android.R.id.home`, the activity finishes with the 2130772026 and 2130772024 transition, and the method returns true. The same user presses the system back button. Today the activity finishes with the default animation, because nothing in the fragment intercepts it. With the callback, `handleOnBackPressed` calls `finishWithExitTransition`, and the activity finishes with the same 2130772026 and 2130772024 transition as the up arrow.

Partner button clicks, the layout id, the presenter and `newInstance()` are untouched. The activity still creates the fragment through `newInstance()` and gets the same kind of object.

A test should drive the fragment in its hosting activity and invoke the activity's back dispatcher. It should check that the activity is finishing and that the overridden pending transition uses the same two values as the home action. A second case should select `android.R.id.home`, confirm the same outcome and confirm that the method returns true. That pins both paths to one exit.

@@ -2,7 +2,8 @@
  * Fragment for the partners screen. It gives AbstractFragmentView its layout id and its
  * Dagger-injected presenter, makes the toolbar the activity's action bar with an up arrow and a
  * title, and forwards each partner button click, wired through PartnersViewImpl_ViewBinding, to
- * the presenter. Pressing up finishes the hosting activity with a custom exit transition.
+ * the presenter. Pressing up or the system back button finishes the hosting activity with the
+ * same custom exit transition.
  */
 package us.melrinex.ui.partners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,20 @@
 
   @Override public Presenter getPresenter() {
     return presenter;
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without this the system back button finishes the activity with the default transition,
+    // so it is routed through the same exit as the up arrow. The callback is tied to this
+    // fragment's lifecycle and goes away with it.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this,
+        new OnBackPressedCallback(true) {
+          @Override public void handleOnBackPressed() {
+            finishWithExitTransition();
+          }
+        });
   }
 
   @Override
@@ -88,10 +104,17 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      requireActivity().finish();
-      requireActivity().overridePendingTransition(2130772026, 2130772024);
+      finishWithExitTransition();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Shared by the up arrow and the system back button so both leave the screen the same way.
+   */
+  private void finishWithExitTransition() {
+    requireActivity().finish();
+    requireActivity().overridePendingTransition(2130772026, 2130772024);
+  }
 }
